The toggle content's restart lambda throws away the changed flags its caller hands to invoke. Every rerun rebuilds the flags from the value captured at the original call, so a caller that wants to pass extra changed bits on a restart cannot. We want an opt-in way to build the lambda so that the caller's flags are combined with the captured ones. Existing construction must keep today's behaviour exactly: same arguments, same flags, nothing taken from the invoke argument.

Today the restart lambda stores twenty values from one ToggleScreens.mutate call and replays them. In f it casts the first argument to ec0 and ignores the second argument completely. The flags handed to mutate always come from ChangedFlags.update(changedFlags | 1). The comment above that line says this outright: changedArg is never read, so every rerun gets the same flags. That is the right default for a plain restart, because nothing upstream has changed between runs.

Sometimes, though, the code driving a restart knows more than the captured value does. It might want to mark some parameters as changed, or force bits that the first call did not set. The invoke signature already carries an argument for that. The lambda simply drops it, so the only way to get different flags today is to build a whole new ToggleContentLambda with a different changedFlags. That means copying all nineteen other arguments by hand.

I want this to be opt-in. Code that builds the lambda with the current twenty-argument constructor must get the same flags as now, whatever it passes as the second argument to f. I keep that constructor with its exact signature and make it delegate to a new constructor. The new one takes the same twenty parameters plus a trailing boolean, mergeCallerFlags, and the old one passes false. The new boolean is stored in a public final field next to changedFlags, in the same style as the other captured values. Anyone who reads the object can then tell which way it behaves.

I considered two other shapes. One is to merge the caller's flags always. That would quietly change what existing restarts pass to mutate. The comment in f presents the fixed flags as a guarantee, not an accident, so I leave them alone for the default path. The other is to let f take a whole replacement value for changedFlags instead of OR-ing. That would let a caller clear bit 1 or the captured bits, which mutate probably relies on. OR-ing can only add bits, so the captured flags and the forced bit 1 always stay. That matches what ChangedFlags.update is already fed.

The second argument arrives as an Object. When it is a boxed Integer I merge its value. Anything else, including null, leaves the flags exactly as the non-merging path would build them. That way an unexpected argument never throws from inside a recomposition. The merge happens before the call to ChangedFlags.update, so update still sees a single combined int, just as it does today.

Take an example with captured changedFlags of 0x6. Under the present lines f always computes ChangedFlags.update(0x7), whatever second argument it gets. Under the new lines, a lambda built with the old constructor still computes ChangedFlags.update(0x7). A lambda built with mergeCallerFlags true and invoked with Integer 0x10 computes ChangedFlags.update(0x17). Invoked with null, the same lambda computes ChangedFlags.update(0x7). A caller value that overlaps the captured bits, say 0x2, gives 0x7 again, because OR-ing cannot drop or double anything.

Some comments become false with this change and need mending. The header says invoke takes only the composer from its arguments. The flags are described as rebuilt from the captured ones alone. The comment in f says changedArg is never read. Each now needs to say that this holds unless the lambda was built to merge caller flags. The javadoc on changedFlags also gains a sentence on the merge. The cast in f, the order of the forwarded values, and the Unit return stay as they are.

I find no callers of this class elsewhere in the program, but the twenty-argument constructor is public and has to keep compiling and behaving the same. Delegating through this(...) guarantees that. Every field is still assigned once, in the new constructor, and the new field is set right after changedFlags.

A test should pin down four things. First, the old constructor ignores the second argument: passing 0x10 still reaches mutate as update(0x7) for captured 0x6. Second, the merging constructor combines a boxed Integer as shown above. Third, a null or non-Integer second argument under merging falls back to the captured flags. Fourth, bit 1 is set in every case. Checking that the twenty values still reach mutate in constructor order guards against a slip in the delegating call, since it repeats every parameter by name.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ToggleScreens.mutate call so the same composable can run again
- * later with identical inputs. invoke takes only the composer from its arguments and casts it to
- * ComposerImpl. It forwards the twenty stored values in constructor order together with flags
- * rebuilt from the captured ones, and returns Unit.
+ * later with identical inputs. invoke takes the composer from its arguments and casts it to
+ * ComposerImpl. Unless the lambda was built to merge caller flags, it ignores the changed
+ * argument. It forwards the twenty stored values in constructor order together with flags
+ * rebuilt from the captured ones (plus the caller's when merging), and returns Unit.
  */
 package unnamed;
 
@@ -41,15 +42,35 @@
     public final boolean active;
     /**
      * Flags from the original call. invoke sets bit 1 on them before passing them through
-     * ChangedFlags.update, e.g. 0x6 becomes 0x7.
+     * ChangedFlags.update, e.g. 0x6 becomes 0x7. When mergeCallerFlags is set, the changed
+     * argument given to invoke is OR-ed in as well, so it can add bits but never clear them.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke combines the changed argument it receives with changedFlags. False for
+     * lambdas built with the twenty-argument constructor.
+     */
+    public final boolean mergeCallerFlags;
 
     public ToggleContentLambda(StoryV1DetailDto state, boolean enabled, boolean checked, boolean focused,
             float elevation, float borderWidth, String label, Function0 leadingIcon, Function0 trailingIcon,
             Function0 prefixContent, Function0 suffixContent, Function1 activeColors, Function1 inactiveColors,
             Function1 disabledColors, Modifier modifier, boolean pressed, boolean selected, Function0 onToggle,
             boolean active, int changedFlags) {
+        this(state, enabled, checked, focused, elevation, borderWidth, label, leadingIcon, trailingIcon,
+                prefixContent, suffixContent, activeColors, inactiveColors, disabledColors, modifier, pressed,
+                selected, onToggle, active, changedFlags, false);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but when mergeCallerFlags is true invoke also
+     * OR-s the changed argument it receives (if it is an Integer) into the captured flags.
+     */
+    public ToggleContentLambda(StoryV1DetailDto state, boolean enabled, boolean checked, boolean focused,
+            float elevation, float borderWidth, String label, Function0 leadingIcon, Function0 trailingIcon,
+            Function0 prefixContent, Function0 suffixContent, Function1 activeColors, Function1 inactiveColors,
+            Function1 disabledColors, Modifier modifier, boolean pressed, boolean selected, Function0 onToggle,
+            boolean active, int changedFlags, boolean mergeCallerFlags) {
         this.state = state;
         this.enabled = enabled;
         this.checked = checked;
@@ -70,14 +91,20 @@
         this.onToggle = onToggle;
         this.active = active;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         ec0 composer = (ec0) composerArg;
-        // changedArg is never read, so the flags always derive from the captured value and every
-        // rerun gets the same ones.
-        int flags = ChangedFlags.update(changedFlags | 1);
+        // Unless mergeCallerFlags is set, changedArg is never read, so the flags derive only from
+        // the captured value and every rerun gets the same ones. When merging, an Integer changedArg
+        // is OR-ed in; any other value, including null, is ignored.
+        int baseFlags = changedFlags | 1;
+        if (mergeCallerFlags && changedArg instanceof Integer) {
+            baseFlags |= (Integer) changedArg;
+        }
+        int flags = ChangedFlags.update(baseFlags);
         ToggleScreens.mutate(state, enabled, checked, focused, elevation, borderWidth, label, leadingIcon,
                 trailingIcon, prefixContent, suffixContent, activeColors, inactiveColors, disabledColors, modifier,
                 pressed, selected, onToggle, active, composer, flags);
